Picking the manager an agent reports to, and listing the remaining ones, can go wrong when another thread reloads the managers file at the same moment. The choice and the list each look at the shared table several times after the reload, so one answer can mix two versions of the file, or the call can fail with NoSuchElementException when the table has just become empty. Each call should answer from one consistent reading of the file. Which manager is chosen, the order of the list and the handling of a null address must stay as they are.

The weak point is the gap between reloading the file and using its result. getManagerToReport calls reloadManagersIni, which takes the shared lock, runs loadFile and lets the lock go. Everything after that reads the otherManagers field directly, without the lock. Any other thread that reloads in between can put a different table behind that field, and the rest of the method carries on with it as though nothing had happened.

Inside getManagerToReport the field is read up to four times after the reload: once for the enumeration that looks for a manager with assigned agents, once for the null check, once for the size check, and once more to fetch the first element. The last two are a classic check-then-act pair. The size belongs to one table and the nextElement call may belong to another.

A concrete case: the file holds one manager, m1, with no assigned agents. The loop finds nobody with agents, and the size check sees 1. Before the next read, another thread reloads a file that by then lists no managers, so the field refers to an empty table. Now otherManagers.elements().nextElement() throws NoSuchElementException. The caller should get m1, which is what the file said when this call read it, or null had the file already been empty; an exception is neither.

getOtherManagersToReport has the same gap, only wider. It gets its chosen manager through getManagerToReport and then enumerates the field again. Suppose the call reads a table with mA, which has agent h1, and mB, which has none. It chooses mA. If another thread then installs a table holding mB and mC, with h1 assigned to mB, the present lines exclude only mA's IP, which no longer occurs. Assuming the three have different IPs, the answer is mB and mC, although mB is the very manager the newer table would choose. With a single table behind the whole call the answer is just mB, which matches the choice of mA.

The cure I want is to take the table once and pass it along. A private reloadAndGetManagers does the locked reload and returns otherManagers before the lock is released. reloadManagersIni keeps its public signature and delegates to it, so anyone who only wants the refresh gets the same locked load as before. The two query methods then work on the returned reference and never go back to the field after a reload.

The obvious alternative is to hold somethingToSyncOn for the whole of both methods. That closes the gap for threads that go through this lock, but it keeps the lock through the selection as well, and it helps only if every writer of otherManagers takes the same lock. The field is inherited, so I can't rely on that without checking the parent class. A local reference needs no such promise: whoever replaces the field later, this call still holds the table it started with. It does assume tables are replaced rather than altered in place, which probably holds, since a load assigns a freshly filled one.

The selection rule moves into chooseManager, which takes the table as its argument. It walks the elements once, returns the first manager whose agent set is non-null and non-empty, and remembers the very first element as the fallback. For a given table that equals the present result: the existing fallback asks for a fresh enumeration and takes its first element, and two enumerations of an unchanged Hashtable start at the same place. For an empty table the remembered element is still null, so null comes back as it does today.

Making the table a parameter also lets getOtherManagersToReport call the same rule on the same table it then lists. Were it to keep calling getManagerToReport, it would get a manager but not the table that manager came from, and I'd be back to reading the field. Returning both from one public method would work too, but it needs a new result type that no existing caller asks for.

Between the reload and the choice, getManagerToReport also takes the address apart. It strips an IPv6 identifier, picks a separator and collects the pieces in vec1. For "a:b:c", with no identifier in it, vec1 ends as a, b and c, and then nothing reads it. The pieces have no influence on which manager is returned, and the work only stretches the stretch of time in which the field can change. I drop it along with the Vector import, and leave a short comment saying that the address only decides whether there is a choice at all. It is still worth checking that nothing relies on EgInstallInfo being touched at this point, which I think unlikely.

The null address needs care, because the two public methods treat it differently. getManagerToReport returns null straight away without reloading. getOtherManagersToReport gets that null and goes on to list whatever table is currently loaded, in full. I keep this as an explicit branch: for null it takes the current otherManagers and leaves reportMan null, and otherwise it reloads and chooses. Folding both into an unconditional reload would read better, but it would make a null call hit the file, which it does not do now.

waitIfFileIsBeingReloaded is reached twice today on the path through getOtherManagersToReport, once at its own start and once inside getManagerToReport. With the choice made directly, the first call remains and is followed almost at once by the reload. Judging by its name, a second wait has nothing to add there. The exclusion itself stays a comparison of getManagerIP values, so two managers sharing the chosen IP are both still left out. That may or may not be ideal, but it is a separate question.

There is a limit I should be honest about. The cluster helper asks for the manager to report to and for the others in separate calls with the same ipAddress, and each call reloads the file for itself. If the file changes between them, the two answers can still come from different versions. What becomes reliable is each answer taken alone. The comment at the top of the class should state that promise per call, and the one above getOtherManagersToReport should no longer say that the enumeration runs over the table reloaded by getManagerToReport.

A test should pin down the rule first: with several managers and agents on only one of them, that one is chosen; with agents on none, the result is the first element of the table; with no managers, null. The list should hold everyone whose IP differs from the chosen one, and a null address should list the loaded table without picking up a file that has changed since. For the race, one thread can keep reloading while the file alternates between a single manager without agents and no managers, and another calls getManagerToReport in a loop. Every answer must be null or that manager, with no exception. Such a loop can only catch the fault by chance under the present lines, so the steadier check is that neither query reads otherManagers again once it has its table.

None of this touches how the file is read or what a record contains. The public methods keep their names, parameters and return types, and both additions are private, so callers compile as they are. What they can notice is that an overlapping reload no longer leaks into a call that has already taken its table.

@@ -4,7 +4,9 @@
  * lazily and loads the file when constructed; one lock object guards both creation and each
  * reload. Each PRIMARY and SECONDARY entry becomes a record keyed by manager name. Its assigned
  * agents are the ASSIGNED_AGENTS keys whose value equals that name. getManagerToReport reloads the
- * file before choosing, so callers see the file as it is at call time.
+ * file before choosing, so callers see the file as it is at call time. Each call takes the table
+ * once after its reload and answers from that table alone, so a reload by another thread in the
+ * meantime cannot mix two versions of the file in one answer.
  */
 package com.eg;
 
@@ -16,7 +18,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class EgManagersIniForAgent extends EgManagersIniCommon {
 
@@ -163,8 +164,18 @@
 	//returned
 
 	public void reloadManagersIni () {
-		synchronized (somethingToSyncOn) {    
+		reloadAndGetManagers();
+	}
+
+	/**
+	 * Reloads the file and returns the resulting table, both under the shared lock. Callers work
+	 * on the returned table and do not read otherManagers again, since another thread may replace
+	 * it as soon as the lock is released.
+	 */
+	private Hashtable reloadAndGetManagers () {
+		synchronized (somethingToSyncOn) {
 			loadFile();
+			return otherManagers;
 		}
 	}
 
@@ -180,63 +191,56 @@
 	    }
 	    
 		waitIfFileIsBeingReloaded();
-		// Reloads under the shared lock so the choice uses the current file contents.
-		reloadManagersIni();
-
-			Vector vec1 = new Vector();
-			// The managerAddr may be in IpV6 format. if so the prefix must be removed.	
-		
-			String ipV6Sep = ":";
-			String ipv6PrefixForJava = EgInstallInfo.ipV6Identifier;
-			// With the IPv6 identifier present, it is stripped and the IPv6 separator replaces ":"
-			// for splitting.
-			if (managerIpAddr.indexOf (ipv6PrefixForJava) >= 0){
-				ipV6Sep = EgInstallInfo.ipV6Sep;
-				managerIpAddr = managerIpAddr.substring(ipv6PrefixForJava.length());	
-			}
-			
-			// Splits on the separator; for "a:b:c" with no IPv6 prefix, vec1 ends as [a, b, c].
-			int i = managerIpAddr.indexOf (ipV6Sep);
-			while (i > -1) {
-			  vec1.add (managerIpAddr.substring (0, i));
-			  managerIpAddr = managerIpAddr.substring (i+1);
-			  i = managerIpAddr.indexOf (ipV6Sep);
-			} 
-			vec1.add (managerIpAddr);
-			boolean exitFlag = false;
-			
+		// Reloads under the shared lock so the choice uses the current file contents. The address
+		// only decides whether there is a choice at all; it does not influence which manager wins.
+		return chooseManager (reloadAndGetManagers());
+	} //getManagerToReport
+
+	/**
+	 * Applies the selection rule to the given table only: the first manager in enumeration order
+	 * that has assigned agents, else the first manager of the table, else null when it is empty.
+	 */
+	private EgManagerInfo chooseManager (Hashtable managers) {
+		EgManagerInfo firstManager = null;
+		Enumeration e = managers.elements();
+		while (e.hasMoreElements()) {
+			EgManagerInfo manager = (EgManagerInfo) e.nextElement();
 			// the first manager with assigned AAs is the one to report to
-			Enumeration e = otherManagers.elements();
-			while (e.hasMoreElements() && !exitFlag) {
-			  EgManagerInfo manager = (EgManagerInfo) e.nextElement(); 
-			  HashSet aaSet = manager.getAA();
-			  if (aaSet != null && aaSet.size() != 0) {
-			    	exitFlag = true; 
-			    	return manager;
-			  } 
-			} //while
-	
-			if (otherManagers != null && otherManagers.size() != 0) {
-		  		return (EgManagerInfo) otherManagers.elements().nextElement();
-			} else {
-		  		return null;
-			}
-	} //getManagerToReport
+			HashSet aaSet = manager.getAA();
+			if (aaSet != null && aaSet.size() != 0) {
+				return manager;
+			}
+			if (firstManager == null) {
+				firstManager = manager;
+			}
+		} //while
+
+		// nobody has assigned AAs
+		return firstManager;
+	} //chooseManager
 
 	/**
 	 * Lists every manager except those whose IP equals the chosen manager's; if none is chosen,
-	 * all are returned. The enumeration runs over the table just reloaded by getManagerToReport.
+	 * all are returned. The choice and the list come from the same table, so they always agree.
 	 */
 	public ArrayList getOtherManagersToReport (String managerIpAddr) {
 		waitIfFileIsBeingReloaded();
 		ArrayList al1 = new ArrayList();
-		EgManagerInfo reportMan = getManagerToReport (managerIpAddr);
+		Hashtable managers;
+		EgManagerInfo reportMan = null;
+		if (managerIpAddr == null) {
+			// No address means no choice and no reload: the table already loaded is listed in full.
+			managers = otherManagers;
+		} else {
+			managers = reloadAndGetManagers();
+			reportMan = chooseManager (managers);
+		}
 		String reportManIp = null;
         EgManagerInfo mgr;
 		if (reportMan != null) {
 			reportManIp = reportMan.getManagerIP();
 		}
-        Enumeration e = otherManagers.elements();
+        Enumeration e = managers.elements();
         while(e.hasMoreElements()) {
             mgr = (EgManagerInfo)e.nextElement();
             if (reportMan != null && mgr.getManagerIP().equals (reportManIp)) {
